The settings menu is only locked against clicks. The listener cancels every click while the menu is open, but drags are a separate inventory event and nothing handles them. Spreading a held stack across slots in the menu, or across the player's own inventory below it, goes through unchecked. That breaks the promise that nothing can be moved while the menu is open. Anything placed in the menu's slots is probably lost when the menu is rebuilt or closed. Drags should be blocked the same way clicks are, with the menu recognised the same way in both cases.

Right now `onInventoryClick` is the only handler in the listener. It recognises the menu by comparing `event.getView().getTitle()` to the literal `"§8EfficientTimber Settings"`. It then cancels the click at once, before any slot checks, so nothing moves in either the menu or the player's inventory while the menu is open. The header comment says this is how the listener makes sure no item can be taken. That guarantee only covers one event type, though. A drag, where the player holds a stack and sweeps the cursor over several slots, arrives as an `InventoryDragEvent` and not as an `InventoryClickEvent`, and no handler here listens for it.

So the lock has a hole. If a player ever has a stack on the cursor while this menu is open, a drag over the menu's empty slots places items there. The menu is an inventory that `EtSettingsCommand.openSettingsGUI` rebuilds on each reopen, so anything left in the old one is probably never given back. A drag that stays inside the player's own inventory is also allowed, while the same move done with clicks is refused. Whether a player can really get a stack onto the cursor here depends on other code and on client timing. I don't want the menu's safety to rest on that.

I want a second handler for `InventoryDragEvent` that recognises the menu the same way and cancels the event. I considered cancelling only drags whose raw slots fall inside the top inventory, since those are the ones that could lose items. The click handler, however, cancels everything while the menu is open, including clicks in the player's own inventory. Its comment says so on purpose. Cancelling every drag keeps both handlers' rules the same, and it needs no slot arithmetic that could go wrong at the border between the top and bottom inventories.

Two handlers both matching on the title is the point where a copied string literal starts to hurt. If one copy is changed and the other isn't, one of the handlers silently stops firing. So I move the title into a `MENU_TITLE` constant and give both handlers one private `isSettingsMenu(InventoryView)` check. I write it as `MENU_TITLE.equals(view.getTitle())`, which gives the same answer as the current comparison for any title the view returns. The click path behaves exactly as before.

I thought about recognising the menu by an inventory holder instead of by title. That would be sturdier against other plugins using the same title. But it needs the menu to be created with that holder, which is the command's job and not this listener's, and callers of `openSettingsGUI` would be affected too. Title matching stays. The constant at least leaves one place to change if that ever moves. The constant must match what the command sets as the title character for character, including the `§8` colour prefix. That is the same literal as today, so nothing changes there.

Two examples. A player with the menu open sweeps a held stack across menu raw slots 3 and 4. Today no listener is interested, so the items end up in those slots. After the change the view's title equals `MENU_TITLE`, the drag is cancelled, and the stack stays on the cursor. A plain click on the note block slot goes through `isSettingsMenu`, which returns true for the same title as before. It is cancelled, passes the top-inventory check, flips the bubble setting, plays the matching sound and schedules the reopen, all exactly as now.

Edge cases: a drag over a single slot is probably sent by the client as an ordinary click. That is already covered by the click handler. Drags in inventories with any other title return right away from the new handler, so other menus and the plain player inventory are untouched. The drag handler does no toggling and no reopening, because a drag never selects a menu item. Cancelling it is enough.

The header comment has to mention drags as well as clicks, or it describes a guarantee the code no longer has alone. The two new imports, `InventoryDragEvent` and `InventoryView`, belong with the others. The listener is still registered once through `registerEvents`, which picks up the new `@EventHandler` method without any change in the plugin class. A test should check three things. A drag over the menu's slots is cancelled. A drag in an inventory with a different title is left alone. A click on each of the three toggle materials still flips its setting and reopens the menu.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks in the settings menu into setting changes: it recognises the menu by title, cancels
- * every click in it so no item can be taken, maps the clicked item's material to one toggle with a
- * sound cue, then reopens the menu to show the new state.
+ * every click and every drag in it so no item can be taken or placed, maps the clicked item's
+ * material to one toggle with a sound cue, then reopens the menu to show the new state.
  */
 package bravitec.phalanxed;
 
@@ -11,10 +11,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class SettingsGUIListener implements Listener {
+    // Title the settings menu is opened with; both handlers recognise the menu by it.
+    private static final String MENU_TITLE = "§8EfficientTimber Settings";
+
     private final Plugin plugin;
     private final PlayerSettingsService settings;
 
@@ -25,7 +30,7 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals("§8EfficientTimber Settings")) return;
+        if (!isSettingsMenu(event.getView())) return;
         // Cancelling before the slot checks also blocks clicks and shift-moves in the player's own
         // inventory while the menu is open.
         event.setCancelled(true);
@@ -67,4 +72,18 @@
         // the next tick, since a click handler must not open an inventory itself.
         new BukkitRunnable() { public void run() { EtSettingsCommand.openSettingsGUI(player, settings); } }.runTask(plugin);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isSettingsMenu(event.getView())) return;
+        // A drag is its own event, not a click, so the cancel in onInventoryClick never reaches it.
+        // Without this a held stack could be spread over the menu's empty slots, which are rebuilt on
+        // the next reopen and never handed back. Drags that stay in the player's own inventory are
+        // blocked too, matching how clicks there are treated while the menu is open.
+        event.setCancelled(true);
+    }
+
+    private static boolean isSettingsMenu(InventoryView view) {
+        return MENU_TITLE.equals(view.getTitle());
+    }
 }
